These helpers only build new layout params. To change the margins of a view that is already laid out, callers have to rebuild its params or set raw pixels by hand, losing the dp conversion. Existing margin params should be adjustable with the same dp-style values.

Today every margin this class handles passes through one of the two full methods, `linear` or `frame`. Each converts positive sizes and margins with `Easify.dp`, keeps zero and negative values as they are, and copies the result into a freshly built params object. That covers building a view. It does not cover changing margins later, for example when a dialog moves an icon after it has been added. A caller then has to fetch the view's params, probably through `castParams`, and write `leftMargin` and the other fields directly. Those fields take pixels, so the dp rule the rest of the class applies is easy to skip.

One option is to rebuild the params with `linear` or `frame` and set them again. That throws away the gravity, weight and size already on the view, and the caller has to know which container the view sits in. A better fit is a single `margins(View, left, top, right, bottom)` method that works on whatever `ViewGroup.MarginLayoutParams` the view already has. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` extend that type, so one method serves both containers. Everything except the four margins stays as it is. The conversion uses the same `> 0 ? Easify.dp(x) : x` rule as the factories, so negative margins stay raw pixels here too. Afterwards the method calls `view.setLayoutParams`, which requests a new layout.

A view whose params are not margin-capable, or that has no params yet because it is not attached, cannot take margins. Instead of throwing, the method returns false and changes nothing. It returns true when the margins are applied. The `instanceof` check also covers the null case. The change needs an import of `android.view.View`. Callers that already exist are unaffected.

For example, `margins(view, 8, 0, 8, -4)` on a view that holds LinearLayout params sets left and right to `Easify.dp(8)`, top to 0 and bottom to -4px, and returns true. Today the same intent needs a manual cast and pixel values. A test should pin down this mixed case, the false result for a view without params, and that weight and gravity survive the call.

@@ -5,6 +5,7 @@
  */
 package rbt.viewbuilder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Sets the margins of a view that already has margin-capable params, converting positive values
+     * as linear and frame do, and keeps the rest of its params. Returns false and changes nothing
+     * if the view has no params or they do not support margins.
+     */
+    public static boolean margins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.leftMargin = marginLeft > 0 ? Easify.dp(marginLeft) : marginLeft;
+        params.topMargin = marginTop > 0 ? Easify.dp(marginTop) : marginTop;
+        params.rightMargin = marginRight > 0 ? Easify.dp(marginRight) : marginRight;
+        params.bottomMargin = marginBottom > 0 ? Easify.dp(marginBottom) : marginBottom;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * The cast is unchecked, so a wrong target type throws ClassCastException where the caller
      * assigns the result. For example, assigning FrameLayout params to a LinearLayout.LayoutParams
      * variable fails at that point.
